The filter row always opens with its first filter highlighted, and only a tap can move the highlight. A screen that reopens a photo with a filter already applied, or goes back to an earlier filter, therefore shows the wrong item as selected.

Let the host screen highlight a given filter itself through `selectFilter`. This must not report a click. The call should return the position of the row, or -1 with the highlight unchanged if the filter is not in the list. Moving the highlight, by tap or by the host, should only change the brightness of the two rows involved, without loading their previews again.

The highlight in this adapter rests on one private field, `selectedPos`, which starts at 0. The only code that assigns it afterwards is the click listener in `bindData`. The KDoc on the field says the same from the user's side: the first filter shows as selected before any tap. That suits a photo that opens with the first filter applied, and it is wrong for every other starting state.

A host that restores an earlier choice, or undoes one, has no way to tell the adapter about it. It can apply the right `PhotoFilter` to the picture, but the row still marks whatever was tapped last, or row 0 if nothing was tapped. The need is therefore a public way to move the highlight that does not pass through a click. It must not call `onItemClick`, because the host already knows which filter it wants, and a `CHOOSE_ITEM` callback would probably make it apply that filter a second time.

I considered an optional constructor parameter for the initial filter. It covers only the opening state and not a later undo or reset. It is also awkward to add compatibly: the click lambda is the last parameter, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda positionally inside the parentheses. A method covers both the opening state and later moves, and it leaves the constructor alone.

The method takes a `PhotoFilter` rather than an index, because the filter is what `onItemClick` hands to the host inside `CallBackData`. The host can keep that value and give it back without knowing the order of the list. The lookup uses `indexOfFirst` on the second half of each pair, which gives -1 when nothing matches. In that case `selectedPos` stays as it is, because clearing the highlight would introduce a state with no selected row, which nobody asks for. Returning the index also lets the host scroll to the row if it is off screen.

The next question is how the rows redraw. At present the listener sets the tapped row's alpha to 1.0 directly and calls `notifyItemChanged(selectedPos)` for the old row. A call from the host has no tapped view at hand, so both rows have to go through notification. A plain `notifyItemChanged` leads to a full bind, and a full bind decodes the preview from assets again just to change an opacity. Doing that for two rows on every move is wasteful, so I send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. When the selection payload is present, only the alpha is set. Otherwise the call goes to `super`, whose default implementation in `RecyclerView.Adapter` runs the ordinary bind. `CoreAdapter` probably leaves that overload alone, which is worth checking.

To keep one rule for the brightness, the alpha choice moves out of `bindData` into `bindSelection`, which both the full bind and the payload bind call. The tap and the host call likewise share `moveSelection`, so they cannot drift apart. The direct alpha assignment in the listener is then unnecessary, because the tapped row gets its own notification. The comment there about the scheduled rebind explains an ordering that no longer exists, so it goes too. The file header describes the tap in the old terms and needs new wording, as does the KDoc on `selectedPos`.

Take a list of six distinct filters with row 0 selected, and a tap on row 3. Under the present lines, row 3 is set to 1.0 at once, row 0 is scheduled for a full rebind, `selectedPos` becomes 3, and row 0 then binds at 0.5 with its preview decoded again. Under the new lines, `selectedPos` becomes 3 and rows 0 and 3 are both notified with the payload. On the next layout pass they get 0.5 and 1.0, and neither preview is decoded for it. `onItemClick` still receives row 3's filter.

Now suppose the host wants the filter at index 4 highlighted before the list is first laid out. Today nothing offers this, so row 0 binds at 1.0 and row 4 at 0.5. With the new method the call returns 4 and `selectedPos` is already 4 when the rows bind, so row 4 gets 1.0 and row 0 gets 0.5. The notifications sent that early have no effect, and none is needed.

Some edge cases deserve a thought. Selecting the row that is already highlighted returns its index and notifies nothing. A tap on the highlighted row still calls `onItemClick`, as it does now. An empty list gives -1. If two rows held the same filter, the first one would win, which I state in the KDoc. A row that is off screen needs no special care, because it reads `selectedPos` whenever it is bound.

A test should pin down that selecting a filter at index 4 returns 4, notifies positions 0 and 4, and never invokes `onItemClick`. It should also check that an absent filter returns -1 and sends no notification. A third case should bind a row with the selection payload and confirm that its alpha changes while its image stays untouched, and that an empty payload list still produces a full bind. For the tap, it is enough to check that the callback arrives once with `CHOOSE_ITEM`, including on the row that is already selected.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a row of photo filters, where each item pairs an asset path for a
  * preview image with a PhotoFilter. Binding decodes the preview from assets, shows the filter name
- * and dims every row except the one at selectedPos. A tap brightens its row, asks the previously
- * selected row to redraw so it dims, moves selectedPos and passes the filter to onItemClick with
- * CHOOSE_ITEM.
+ * and dims every row except the one at selectedPos. A tap moves selectedPos, asks the old and the
+ * new row to redraw their opacity and passes the filter to onItemClick with CHOOSE_ITEM. The host
+ * can move the highlight itself through selectFilter, which does not call onItemClick.
  */
 package app.deli.com.snapble.ui.editorphoto.adapter
 
@@ -26,10 +26,21 @@
 
 class FilterPhotoAdapter(private var filters: List<Pair<String, PhotoFilter>>,private val onItemClick: (View, data:CallBackData, action:ActionClick) -> Unit):CoreAdapter() {
     /**
-     * Index of the highlighted item; it starts at 0, so the first filter shows as selected before
-     * any tap.
+     * Index of the highlighted item; it starts at 0, so the first filter shows as selected until
+     * a tap or selectFilter moves it.
      */
     private var selectedPos = 0
+
+    /**
+     * Highlights the first row that holds the filter, without calling onItemClick. Returns the
+     * position of that row, or -1 with the highlight left as it was when no row holds the filter.
+     */
+    fun selectFilter(filter: PhotoFilter): Int {
+        val position = filters.indexOfFirst { it.second == filter }
+        if(position >= 0) moveSelection(position)
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_frg_edit_image_filter,parent,false)
         return ViewHolder(itemView)
@@ -41,12 +52,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the highlight moved, so the preview does not have to be decoded again
+        if(holder is ViewHolder && payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         if(filters.isEmpty()) return 0
         return filters.size
     }
 
     inner class ViewHolder(view:View):CoreViewHolder(view){
+        fun bindSelection(position: Int){
+            // The selected filter is fully opaque, the others are dimmed
+            val alpha = if(selectedPos == position) 1.0f else 0.5f
+            itemView.findViewById<ConstraintLayout>(R.id.cardItemNewFilter).alpha = alpha
+        }
+
         fun bindData(data:Pair<String, PhotoFilter>,position: Int){
             // A missing or unreadable asset gives null here, which leaves the preview image empty
             // instead of failing the bind.
@@ -54,21 +80,9 @@
             // Underscores become spaces, so a name of A_B reads as A B.
             itemView.findViewById<AppCompatTextView>(R.id.tvEditFilterName).text = data.second.name.replace("_"," ")
             itemView.findViewById<AppCompatImageView>(R.id.imEditFilterType).setImageBitmap(bitmap)
-            // The selected filter is fully opaque, the others are dimmed
-            if(selectedPos == position){
-                itemView.findViewById<ConstraintLayout>(R.id.cardItemNewFilter).alpha = 1.0f
-            }else{
-                itemView.findViewById<ConstraintLayout>(R.id.cardItemNewFilter).alpha = 0.5f
-            }
+            bindSelection(position)
             itemView.setOnClickListener { view ->
-                itemView.findViewById<ConstraintLayout>(R.id.cardItemNewFilter).alpha = 1.0f
-                // notifyItemChanged only schedules a rebind, which runs after selectedPos has
-                // moved; tapping row 3 while row 0 is selected makes row 0 rebind at 0.5 alpha
-                // while row 3 was set to 1.0 directly.
-                if(selectedPos != position){
-                    notifyItemChanged(selectedPos)
-                    selectedPos = position
-                }
+                moveSelection(position)
                 onItemClick.invoke(view, CallBackData(data = data.second),ActionClick.CHOOSE_ITEM)
             }
         }
@@ -90,4 +104,17 @@
         return bitmap
     }
 
+    /** Moves the highlight and redraws only the opacity of the two rows involved. */
+    private fun moveSelection(position: Int) {
+        if(selectedPos == position) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
